The slot argument of the equip command is matched through a long if/else chain that repeats the same contains test and assignment six times. Adding or reordering a slot alias means copying another branch. The matching should be simpler to read and extend, and behave exactly as it does today.

Right now the upper-cased slot text in `key` goes through six nearly identical branches. Each one tests `key.contains(...)` for one fragment (HEAD, CHEST, LEGS, FEET, MAIN, OFF), assigns the matching `EntityEquipmentSlot` and skips the remaining branches. If nothing matches, the final else throws `commands.equip.badslot` with `key`. Only the fragment and the enum constant differ between branches. The rule that matters, first match in a fixed order, lives in the shape of the chain rather than anywhere it can be read at a glance.

I want the fragment-to-slot pairs in one ordered table beside `SLOTS`, and a short loop that takes the first entry whose fragment `key` contains. Guava is already on the classpath through `Lists`, and `ImmutableMap` keeps insertion order, so iterating it reproduces the branch order exactly. It also cannot be changed by accident at runtime. I considered deriving this from `SLOTS` or from `EntityEquipmentSlot.values()`. Neither fits. The accepted fragments are MAIN and OFF, not MAINHAND and OFFHAND. The enum's own order also differs from the precedence the chain uses, so the order has to be written out explicitly.

Behaviour has to stay the same. For the arguments "@p mainhand stone", `key` is "MAINHAND " and it still matches MAIN, giving MAINHAND. For "headchest", HEAD is still checked before CHEST and wins. For "hand", no fragment matches, so `slot` stays null and the same `commands.equip.badslot` exception is thrown with the same `key` text ("HAND "). Nothing after the chain changes. `slot` is non-null whenever execution continues, so the later `slot.toString()` is still safe.

A test should cover one input per fragment and the precedence case with two names in one argument. It should also cover a nonsense slot that raises the bad-slot usage error carrying the unmodified key. The only other changes are the two new imports, for `ImmutableMap` and `Map`, and moving the ordering comment onto the table so it stays true.

@@ -8,11 +8,13 @@
  */
 package com.ixvitor.thinkbigcore.commands;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.ixvitor.thinkbigcore.config.TBCConfig;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -38,6 +40,19 @@
 	 * Built once and returned as the same list for every slot completion.
 	 */
 	private static final List<String> SLOTS = buildSlots();
+
+	/**
+	 * Substring checks in this order: a key holding several names takes the first match,
+	 * and "MAINHAND" or "OFFHAND" match through MAIN and OFF.
+	 */
+	private static final Map<String, EntityEquipmentSlot> SLOT_KEYS = ImmutableMap.<String, EntityEquipmentSlot>builder()
+			.put("HEAD", EntityEquipmentSlot.HEAD)
+			.put("CHEST", EntityEquipmentSlot.CHEST)
+			.put("LEGS", EntityEquipmentSlot.LEGS)
+			.put("FEET", EntityEquipmentSlot.FEET)
+			.put("MAIN", EntityEquipmentSlot.MAINHAND)
+			.put("OFF", EntityEquipmentSlot.OFFHAND)
+			.build();
 
 	@Override
 	public String func_71517_b() {
@@ -67,21 +82,13 @@
 			// Strip the item part so the slot is matched against the slot argument only
 			key = key.substring(0, key.length() - extra.length());
 
-			// Substring checks in this order: a key holding several names takes the first match,
-			// and "MAINHAND" or "OFFHAND" match through MAIN and OFF.
-			if (key.contains("HEAD")) {
-				slot = EntityEquipmentSlot.HEAD;
-			} else if (key.contains("CHEST")) {
-				slot = EntityEquipmentSlot.CHEST;
-			} else if (key.contains("LEGS")) {
-				slot = EntityEquipmentSlot.LEGS;
-			} else if (key.contains("FEET")) {
-				slot = EntityEquipmentSlot.FEET;
-			} else if (key.contains("MAIN")) {
-				slot = EntityEquipmentSlot.MAINHAND;
-			} else if (key.contains("OFF")) {
-				slot = EntityEquipmentSlot.OFFHAND;
-			} else {
+			for (Map.Entry<String, EntityEquipmentSlot> entry : SLOT_KEYS.entrySet()) {
+				if (key.contains(entry.getKey())) {
+					slot = entry.getValue();
+					break;
+				}
+			}
+			if (slot == null) {
 				throw new WrongUsageException("commands.equip.badslot", new Object[] {key});
 			}
 
